The click action's invoke method is hard to follow. It copies every field into a local before knowing which mode it is in. The Context-mode handler loops over the label list with a `while (true)` wrapper around the real loop. The LibraryItem-mode handler reads the route twice into two variables, declares a tab value it never uses, and nests its three outcomes in if/else. I want each mode's handler to read on its own and plainly. Callers, results and the order of side effects must not change, so the next change to either handler is easy to review.

Right now invoke starts by copying all seven fields into locals: index, holder, scope, navHost, scrollOnly, resultCallback and target. It also fetches qd.Unit.INSTANCE. Only then does it switch on index. Both branches cast those locals back to the types their constructor stored. So the copying adds lines without adding meaning. A reader has to keep track of the same seven values under two names each, and that is where a mix-up between the two modes would most likely creep in.

The index 0 branch ends with a `while (true)` loop that wraps a `while (iterator.hasNext())` loop and then returns Unit. The outer loop never runs a second time, because its body always ends in `return unit`. It reads like an unfinished retry or polling loop, and the next person to touch it will wonder what it is waiting for. It is just a single pass over the list from `scopeState.getValue()`, downloading each Label's `content.data.id` with the Context. A plain enhanced for over the raw List does the same thing, and the explicit Iterator goes away with it.

The default branch reads `libraryItem.route` into `route` for the "search" comparison. It reads the same field again into `route1` just before calling `registry.l`. Nothing on that path can change the route between the two reads. The only call in between is the `route.equals` check itself, and it does not touch the LibraryItem. One variable is enough. The branch also declares `LibraryTab tab = LibraryTab.DEFAULT` and never uses it. With that local gone, the LibraryTab import has no other use in the class, so it can go too, just like the Iterator import once the for-each is in place.

My plan is to reduce invoke to a switch that dispatches to one private method per mode and then returns `qd.Unit.INSTANCE`. Each method casts the fields it needs straight from `this`, in the same order the branch casts them today. In the LibraryItem handler, the three outcomes become early returns instead of nested else blocks. First comes search, then the scroll path when `this.scrollOnly` is true, then the registry path. That flattens the scroll code by one indentation level and the registry code by two. All three outcomes then read as siblings, which they are.

The code itself suggests an alternative: split the class into two classes, one per constructor, and drop index completely. That would be cleaner in principle, but it changes the public shape of the class. index and the Object fields are public and final. The caller in NavigationBarContent builds it with the LibraryItem constructor and stores it as `remembered`, and other code may read the fields or rely on the concrete type. Keeping one class with both constructors and every field untouched avoids all of that. The dispatch on index stays, but it shrinks to two lines that just name a handler.

The order of side effects has to stay exactly as it is, and the new methods keep it. In the Context handler, the five casts still happen before anything runs, so a wrong type still fails before the state is touched. Then `resultCallbackState.setValue(Boolean.FALSE)` runs, then the transaction with `new StateSetterLambda(2, navHostState)` if scrollOnly is false, and then the downloads. The downloads run whether or not scrollOnly is set, as they do now. If a download throws partway through, the earlier labels have still been downloaded and the exception escapes invoke, just as it escapes the current nested loop.

In the LibraryItem handler, the same order matters. `route.equals("search")` is still called on the field, so a null route still throws a NullPointerException at that point. That means the existing comment about null routes stays true. The search outcome still invokes onSearch with `Boolean.TRUE` and does nothing else. On the scroll path, the null checks on `handle.b.f()` and `element.a()` still only decide whether the "scrollToTop" flag is written. The call to `se.a0_2.z` with a new `ScrollToTopAction(owner, null, 22)` and the trailing 3 still follows in every case, so that comment stays true as well.

Here is an example. Take a LibraryItem with route "library" and scrollOnly false. Today the default branch skips the search check and skips the scroll block. It reads route again into route1, builds `new io.ktor.network.sockets.k_2(1, handle)`, and calls `handle.b.l("library", ie.b_2.d0(callback))`. Then it returns Unit. After the change, runLibraryClick makes the same call with the single route variable, also "library", and invoke returns the same Unit. With route "search" and scrollOnly true, both versions invoke onSearch with TRUE, never touch the handle, and return Unit.

For the Context mode, take scrollOnly true and a list state that holds two labels. Today the state is set to false, the transaction is skipped, and both labels are downloaded in list order before Unit comes back. The new for-each does exactly that. With an empty list, both versions set the state to false, run or skip the transaction according to scrollOnly, download nothing, and return Unit. I am rewording that comment slightly so it says invoke returns Unit, since the return now lives in invoke rather than in the handler.

The comment on index says the Object fields "are cast back only in the matching branch." After the change the casts live in the two handlers, so I am rewording it to say "matching handler." The block comment at the top of the file describes behaviour, not structure, and stays accurate. The constructor comment about index 0 is also still correct.

Dropping the unused LibraryTab local removes a read of `LibraryTab.DEFAULT` whose result nobody uses. Reading an enum constant can at most trigger loading of that class. The class is probably loaded elsewhere long before any click happens anyway. I do not count that as an observable change for callers.

A test for this class should pin down four things. For the Context mode, it should check the order: state to false first, the transaction only when scrollOnly is false, and one download per label in list order. For the LibraryItem mode, it should check that "search" only invokes the callback. It should check that scrollOnly writes the flag when both lookups return values and still calls `se.a0_2.z` when they do not. And it should check that any other route reaches `registry.l` with that same route string. Every path should return `qd.Unit.INSTANCE`.

No caller has to change. The constructor signatures, field names, field types and the `fe.Function0` implementation all stay the same. The only new members are two private methods, and nothing outside the class can see them.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.compose.ScrollToTopAction;
@@ -18,7 +17,6 @@
 import app.download.MediaDownloader;
 import app.entities.Label;
 import app.navigation.LibraryItem;
-import app.navigation.LibraryTab;
 import app.hooks.ViewModelOwner;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -28,7 +26,7 @@
     /**
      * Selects the branch in invoke: 0 for the Context constructor and 1 for the LibraryItem one.
      * The five Object fields hold different types in each mode and are cast back only in the
-     * matching branch.
+     * matching handler.
      */
     public final int index;
     public final Object target;
@@ -64,73 +62,72 @@
 
     @Override
     public final Object invoke() {
-        int index = this.index;
-        qd.Unit unit = qd.Unit.INSTANCE;
-        Object holder = this.holder;
-        Object scope = this.scope;
-        Object navHost = this.navHost;
-        boolean scrollOnly = this.scrollOnly;
-        Object resultCallback = this.resultCallback;
-        Object target = this.target;
-        switch (index) {
-            case 0: {
-                AppDatabase database = (AppDatabase) target;
-                MutableState resultCallbackState = (MutableState) resultCallback;
-                MutableState navHostState = (MutableState) navHost;
-                State scopeState = (MutableState) scope;
-                Context context = (Context) holder;
-                // Cleared before any other work, so the state is already false if the transaction
-                // or a download throws afterwards.
-                resultCallbackState.setValue(Boolean.FALSE);
-                if (!scrollOnly) {
-                    // Skipped when scrollOnly is true; the downloads below run in both cases.
-                    database.transaction(new StateSetterLambda(2, navHostState));
-                }
-                // The list is read at click time, not at construction. An empty list downloads
-                // nothing and the call still returns Unit.
-                Iterator iterator = ((List) scopeState.getValue()).iterator();
-                while (true) {
-                    while (iterator.hasNext()) {
-                        MediaDownloader.download(context, ((Label) iterator.next()).content.data.id);
-                    }
-                    return unit;
+        switch (this.index) {
+            case 0:
+                runDownloadClick();
+                break;
+            default:
+                runLibraryClick();
+                break;
+        }
+        return qd.Unit.INSTANCE;
+    }
+
+    /**
+     * Handler for the Context constructor (index 0).
+     */
+    private void runDownloadClick() {
+        AppDatabase database = (AppDatabase) this.target;
+        MutableState resultCallbackState = (MutableState) this.resultCallback;
+        MutableState navHostState = (MutableState) this.navHost;
+        State scopeState = (MutableState) this.scope;
+        Context context = (Context) this.holder;
+        // Cleared before any other work, so the state is already false if the transaction
+        // or a download throws afterwards.
+        resultCallbackState.setValue(Boolean.FALSE);
+        if (!this.scrollOnly) {
+            // Skipped when scrollOnly is true; the downloads below run in both cases.
+            database.transaction(new StateSetterLambda(2, navHostState));
+        }
+        // The list is read at click time, not at construction. An empty list downloads
+        // nothing and invoke still returns Unit.
+        for (Object label : (List) scopeState.getValue()) {
+            MediaDownloader.download(context, ((Label) label).content.data.id);
+        }
+    }
+    /**
+     * Handler for the LibraryItem constructor (index 1).
+     */
+    private void runLibraryClick() {
+        LibraryItem libraryItem = (LibraryItem) this.target;
+        Function1 onSearch = (Function1) this.resultCallback;
+        q7.a0_2 handle = (q7.a0_2) this.navHost;
+        se.x_2 coroutineScope = (se.x_2) this.scope;
+        ViewModelOwner owner = (ViewModelOwner) this.holder;
+        String route = libraryItem.route;
+        // Compared with equals on the item's route, so a null route throws here. The
+        // search route never reaches the scroll or registry paths.
+        if (route.equals("search")) {
+            onSearch.invoke(Boolean.TRUE);
+            return;
+        }
+        if (this.scrollOnly) {
+            q7.i_2 element = handle.b.f();
+            // If either lookup returns null, no flag is written, but the
+            // ScrollToTopAction is still passed to se.a0_2.z below.
+            if (element != null) {
+                androidx.lifecycle.k0_2 lifecycle = element.a();
+                if (lifecycle != null) {
+                    lifecycle.c(Boolean.TRUE, "scrollToTop");
                 }
             }
-            default: {
-                LibraryItem libraryItem = (LibraryItem) target;
-                Function1 onSearch = (Function1) resultCallback;
-                q7.a0_2 handle = (q7.a0_2) navHost;
-                se.x_2 coroutineScope = (se.x_2) scope;
-                ViewModelOwner owner = (ViewModelOwner) holder;
-                String route = libraryItem.route;
-                LibraryTab tab = LibraryTab.DEFAULT;
-                // Compared with equals on the item's route, so a null route throws here. The
-                // search route never reaches the scroll or registry paths.
-                if (route.equals("search")) {
-                    onSearch.invoke(Boolean.TRUE);
-                } else {
-                    if (scrollOnly) {
-                        q7.i_2 element = handle.b.f();
-                        // If either lookup returns null, no flag is written, but the
-                        // ScrollToTopAction is still passed to se.a0_2.z below.
-                        if (element != null) {
-                            androidx.lifecycle.k0_2 lifecycle = element.a();
-                            if (lifecycle != null) {
-                                lifecycle.c(Boolean.TRUE, "scrollToTop");
-                            }
-                        }
-                        se.a0_2.z(coroutineScope, null, null, new ScrollToTopAction(owner, null, 22), 3);
-                    } else {
-                        String route1 = libraryItem.route;
-                        // The callback wraps the same handle whose registry receives the route,
-                        // passed through ie.b_2.d0.
-                        io.ktor.network.sockets.k_2 callback = new io.ktor.network.sockets.k_2(1, handle);
-                        t7.e_2 registry = handle.b;
-                        registry.l(route1, ie.b_2.d0(callback));
-                    }
-                }
-                return unit;
-            }
+            se.a0_2.z(coroutineScope, null, null, new ScrollToTopAction(owner, null, 22), 3);
+            return;
         }
+        // The callback wraps the same handle whose registry receives the route,
+        // passed through ie.b_2.d0.
+        io.ktor.network.sockets.k_2 callback = new io.ktor.network.sockets.k_2(1, handle);
+        t7.e_2 registry = handle.b;
+        registry.l(route, ie.b_2.d0(callback));
     }
 }
